The test suite's server helper spends most of its time sleeping. Every answer a test waits for costs about two 20 ms pauses, even when the local stand-in server replies within a few milliseconds. Helpers that chain many requests multiply this: logging in makes three or four requests, and setting a pay password makes about eight. On top of that, every new test first sits idle for about 40 ms while it checks that the previous test's requests are done. Waiting should end soon after the awaited answer or the quiet pool is there. Timeouts and results must not change.

The waiting loop in waitFor does three things on each turn while the condition is false. It checks the timeout, runs the main looper once with idle(), and then sleeps a fixed 20 ms. Answers from FinalHttp's threads are posted to the main looper. They only reach a handler when the test thread idles the looper. Because the idle comes before the sleep, an answer that arrives during a sleep is not handled until the next turn's idle. The check after that comes only after one more full sleep.

Take one call() whose answer is posted about 3 ms after consoleProt returns. Today the first check at t=0 fails, idle finds nothing, and the thread sleeps until t=20. The check there fails again, because the message is queued but not yet handled. Idle then handles it, and the thread sleeps again. Only at t=40 does the condition hold. So each call costs about 40 ms no matter how fast the server is. userWithPayPassword chains about eight calls, so it waits about a third of a second before any screen is touched.

dropLeftAnswers has the same shape. It runs at the start of every test. It looks at the pool, needs two quiet looks in a row, and sleeps 20 ms after each look. On an already quiet pool it looks once, sleeps 20, looks again, sleeps another 20, and only then leaves the loop. That is 40 ms per test for nothing.

I want the wait to follow what actually happens. When the condition fails and the main looper has a message due, the answer is already there, so the loop should idle at once and check again without sleeping. When the looper is empty, the loop has to sleep. That sleep should start short and double while nothing happens: 1, 2, 4, 8 ms, and then at most the present 20 ms. A long wait, such as a screen that really takes seconds, soon settles at today's polling rate and costs no more CPU than now. After the looper has had work, the pause drops back to the shortest, since more answers often follow. With this, the example above goes: a 1 ms sleep, a 2 ms sleep, then a 4 ms sleep that ends at t=7. The looper is not idle there, so idle handles the answer and the next check passes at about 7 ms instead of 40.

I also considered a fixed sleep of 1 ms. It would be just as quick for the common case, but a long wait would then spin the looper and the condition twenty times more often. Some conditions walk the view tree, and waitForAnswers reads the pool's counters. A latch or monitor released when the answer arrives is not possible either. The answer is only delivered when the test thread runs the looper, and FinalHttp posts to its own handler that the helper cannot hook. So polling stays, but it stops sleeping when there is work to do.

The doubling lives in one small private helper. It sleeps the given pause and returns the next one, capped at the longest pause. Both loops use it, so the two limits are defined once next to the other static fields. Thread.sleep and Math.min are all it needs, so no new import is required. The InterruptedException it throws is already handled: waitFor wraps any exception in IllegalStateException, and dropLeftAnswers catches InterruptedException explicitly.

waitForAnswers needs care, because its predicate counts two quiet checks in a row. The gap between them covers a task that has just left the executor's queue but is not yet counted as active. Under the new loop, a quiet check means the looper was idle, so the loop sleeps at least 1 ms before the second check. The window it has to cover lies between the worker taking the task and locking itself, which is far shorter than that. When the looper is not idle, the predicate itself reports not quiet and resets its count, so skipping the sleep in that case cannot end the wait early. Its comment says the main looper runs between the two checks. Now it is a pause that separates them, so I reword that comment.

The 15 000 ms timeout and the "timed out waiting" message stay as they are. So do the final idle() after the loop, which lets callers see the answer's effects on screen, and the removal of mainHandler's messages at the end of dropLeftAnswers. dropLeftAnswers still ends only after two quiet looks or the deadline. On a quiet pool it now takes 1 + 2 ms instead of 40, and on a busy pool it notices completion within the current pause.

No caller has to change. call, login, userWithPayPassword, pickCommunity, waitForAnswers and the direct waitFor uses with text conditions all keep their signatures and return the same messages. To pin this down, a test can time a few consecutive call() round trips to the stand-in server and require them to finish well under the old 40 ms each. A second test can check that waitForAnswers still returns only after a request sent twice has had both answers handled.

@@ -33,6 +33,9 @@
 
     private static StubServer server;
     private static Object application;
+    /** First and longest sleep while waiting with nothing to do; the sleep doubles up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
 
     private TestServer() {
     }
@@ -135,7 +138,7 @@
      */
     public static void waitForAnswers() {
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) finalHttp("executor");
-        // Quiet on two checks in a row, the main looper run in between (a task leaves the queue just before it runs).
+        // Quiet on two checks in a row, a pause in between (a task leaves the queue just before it runs).
         final int[] quiet = { 0 };
         waitFor(() -> {
             boolean none = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
@@ -148,15 +151,22 @@
     private static void dropLeftAnswers() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) finalHttp("executor");
         long end = System.currentTimeMillis() + 15000;
+        long pause = FIRST_PAUSE_MS;
         try {
             for (int quiet = 0; quiet < 2 && System.currentTimeMillis() < end; ) {
                 quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
-                Thread.sleep(20);
+                pause = pause(pause);
             }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
         ((Handler) finalHttp("mainHandler")).removeCallbacksAndMessages(null);
+    }
+
+    /** Sleeps for the pause and returns the next one: twice as long, at most LONGEST_PAUSE_MS. */
+    private static long pause(long pause) throws InterruptedException {
+        Thread.sleep(pause);
+        return Math.min(pause * 2, LONGEST_PAUSE_MS);
     }
 
     /** A static field of the app's FinalHttp (its request threads and the main looper handler they answer on). */
@@ -185,13 +195,20 @@
     /** Runs the main looper until the condition holds (answers arrive from FinalHttp's threads). */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
+        long pause = FIRST_PAUSE_MS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting");
                 }
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                // An answer already queued on the main looper is handled and checked at once; only an idle
+                // looper means sleeping, shortly at first and longer while nothing arrives.
+                if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    pause = FIRST_PAUSE_MS;
+                    continue;
+                }
+                pause = pause(pause);
             }
         } catch (AssertionError e) {
             throw e;
